Every row in the generated-fonts list always starts with its row number ("1. ", "2. ", …), and there is no way to turn it off. The screen showing the list should be able to hide these numbers for a cleaner list and bring them back later. The setting should survive list updates, and rows should redraw right away when it changes.

In onBindViewHolder the adapter always writes `(position + 1) + ". "` into `holder.binding.numberView`. No field or branch controls this, so a row at position 0 always shows "1. " and a row at position 4 always shows "5. ". The activity that owns the list creates the adapter with an empty list and then calls updateItems with the results. There is no point at which it could ask for a list without numbers. The only other display switch on the adapter is `showHeart`, and updateItems resets it to true every time, so it is not a lasting setting.

I want a lasting on/off setting that defaults to showing numbers, so the current screen looks exactly as it does today. I keep it in a private boolean, `showNumbers`, with a setter and a getter. A public field like `showHeart` is not enough here, because flipping it must also redraw the rows that are already on screen. The setter therefore calls notifyDataSetChanged. This matches the reason updateItems gives for a full redraw: every row carries a number, so every row is affected. The setter returns early when the value does not change, so the list is not rebound for nothing. updateItems does not touch the new field, so the choice holds across later updates, unlike `showHeart`.

In the bind I choose between hiding the number view and setting its text. I hide it with View.GONE rather than setting empty text. With GONE the view takes no space, while an empty text view would still leave a gap in front of the row. This needs an import of android.view.View. The branch must set visibility in both directions. getItemViewType returns the position, so a holder only comes back to the same position, but that holder may have been bound while numbers were off. If the "on" branch did not set View.VISIBLE again, the number would stay hidden after the setting is turned back on.

Examples. With items "a", "b" and the default setting, position 1 shows "2. " before "b", the same as now. After `setShowNumbers(false)`, the same row shows no number view at all, and "b" moves to the start of the row. Calling `setShowNumbers(false)` a second time does nothing. The file's header comment says rows are numbered from 1, so I add that numbering can now be turned off. The share and favorite listeners receive the text, not the number, so what gets shared stays the same either way.

A test should check three things. A freshly built adapter reports numbers shown. Binding with numbers off leaves numberView GONE. Turning numbers back on and rebinding the same holder makes it VISIBLE again with "1. " at position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists generated font texts in a RecyclerView with the FontItemBinding layout, numbering rows
- * from 1. Each bind attaches fresh listeners that carry the row's text: three share actions, plus
+ * from 1 unless numbering is turned off. Each bind attaches fresh listeners that carry the row's
+ * text: three share actions, plus
  * a favorite action that fills the heart and stores the text. updateItems swaps the list, turns
  * showHeart back on and redraws every row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows its number ("1. ", "2. ", ...) before the text. Defaults to true and
+     * is kept across updateItems.
+     */
+    private boolean showNumbers = true;
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Every row carries a number, so all of them have to be redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FontItemBinding binding = (FontItemBinding) DataBindingUtil.inflate(
@@ -67,7 +88,13 @@
         }
 
         // Example: position 0 shows "1. ".
-        holder.binding.numberView.setText((position + 1) + ". ");
+        // Visibility is set both ways because a holder may have been bound while numbers were off.
+        if (showNumbers) {
+            holder.binding.numberView.setVisibility(View.VISIBLE);
+            holder.binding.numberView.setText((position + 1) + ". ");
+        } else {
+            holder.binding.numberView.setVisibility(View.GONE);
+        }
         holder.binding.shareTextButton.setOnClickListener(new ShareTextListener(this, item));
         holder.binding.shareWhatsappButton.setOnClickListener(new ShareWhatsappListener(this, item));
         holder.binding.shareTitledButton.setOnClickListener(new ShareTitledListener(this, item));
